A saved crop is always a JPEG at quality 70. A caller that needs sharp text, fine detail or transparency has no way to ask for a better file. Let the launching intent choose: a "format" extra of "png" should give a PNG file, and a "quality" extra from 0 to 100 should set the JPEG quality. Callers that pass neither must get what they get today.

Once a clipped bitmap is in hand, the save code names the file "cropped_" plus the current time plus ".jpg" and calls compress with the JPEG format and a literal 70. Nothing from the intent reaches either choice. The header says that width and height can be set through extras, so a caller can ask for a large output and still have it squeezed at a fixed, fairly lossy setting. JPEG also has no alpha channel, so any transparency in the clipped bitmap is lost on the way to disk. Whether clip actually returns transparent pixels is something I still have to check, but the lossy encoding alone is reason enough for the option.

I want the choice to travel as intent extras, because that is how this screen already takes its output size. Raising the fixed quality or switching everything to PNG would be simpler, but it would change file sizes for everyone, and a PNG of a photograph is usually much larger. PersonalCenterFragment launches this activity, and a test builds it from an intent of its own; both should keep receiving a JPEG at 70 unless they ask otherwise. I read the two extras right where the file is saved, since nothing else needs them, and no new state has to be kept on the activity.

The extension has to follow the encoding. A PNG stored under a ".jpg" name would mislead any code that judges the type by the returned Uri, so I set both in the same branch. For the format I compare without regard to case and treat every other value, including a missing extra, as JPEG. An unknown word such as "gif" therefore still yields a usable file. The quality needs care too: compress throws IllegalArgumentException outside 0 to 100, and the catch around it only handles IOException, so a careless caller could crash the screen. I clamp the number instead. PNG is lossless and ignores the value, so the two extras can be sent together without conflict.

Take an intent with "format" set to "png". Under the present lines it yields a name ending in ".jpg" holding JPEG data at 70; afterwards the name ends in ".png" and the data is PNG. With only "quality" set to 95, today's call still uses 70, while the new one uses 95. A "quality" of 150 becomes 100 and one of -5 becomes 0. With neither extra, the name pattern, the format and the 70 are what they are now.

A test should pin that default case first, checking the ".jpg" ending and a JPEG signature in the written file. It should then check that "png" and "PNG" both give a ".png" name with a PNG signature, and that an out-of-range quality still finishes with a result instead of throwing. The class header states that the file is a JPEG at quality 70, which would no longer hold for every caller, so it has to describe both extras and their defaults.

@@ -1,8 +1,10 @@
 /*
  * Crops an image that arrives as the intent's data. It shows one of two clip layouts chosen by the
  * "type" extra, and returns the result to the caller. The "width" and "height" extras, both 300 by
- * default, give the output size passed to clip. On OK the clipped bitmap is written as a JPEG at
- * quality 70 to a new file in the app's external Pictures directory. That file's Uri goes back
+ * default, give the output size passed to clip. The "format" extra chooses the encoding: "png" saves
+ * a PNG, and anything else, or no extra, saves a JPEG. The "quality" extra, 0 to 100 and 70 by
+ * default, sets the JPEG quality and has no effect on a PNG. On OK the clipped bitmap is written in
+ * that encoding to a new file in the app's external Pictures directory. That file's Uri goes back
  * with RESULT_OK, while back and cancel simply finish with no result set.
  */
 package com.alviria.study;
@@ -116,15 +118,26 @@
             Logger.e(TAG, "zoomedCropBitmap == null");
             return;
         }
+        // JPEG unless the caller asks for PNG, which is lossless and keeps transparency. The file
+        // extension always follows the encoding.
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String extension = ".jpg";
+        if ("png".equalsIgnoreCase(getIntent().getStringExtra("format"))) {
+            format = Bitmap.CompressFormat.PNG;
+            extension = ".png";
+        }
+        // compress throws for a quality outside 0 to 100, so the extra is brought into that range.
+        // PNG ignores the value.
+        int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", 70)));
         // The current time in milliseconds in the file name gives each crop its own file in the
         // app-specific Pictures directory.
-        Uri mSaveUri = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        Uri mSaveUri = Uri.fromFile(new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cropped_" + System.currentTimeMillis() + extension));
         if (mSaveUri != null) {
             OutputStream outputStream = null;
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                    zoomedCropBitmap.compress(format, quality, outputStream);
                 }
             } catch (IOException ex) {
                 // If the file can't be opened, this returns before setResult, so the activity
